Category titles in the service's menu look wrong for multi-word categories. A tag such as "BRAIN GAMES" is shown as "Brain games", because only the first character of the whole tag keeps its case. Each word of the title should start the way the tag spells it, with the rest lowercased. Single-word titles and the category that gets loaded should stay exactly as they are today.

When the tapped tag is not "ad" or "Help", onClick treats it as a category name. It builds a display title from it and passes the raw tag to showCategory. The title is made from two pieces. The first is tag.substring(0, 1), kept as it is. The second is everything after it, lowercased with the default locale. That suits single words: "SPORTS" becomes "Sports". For any tag with a space in it, though, every word after the first loses its capital. "BRAIN GAMES" shows as "Brain games", and "WORD PUZZLES" as "Word puzzles". The title is the only place in the category view that names the category, so a half-capitalized heading stands out.

I want the same rule applied to each space-separated word rather than to the tag as a whole. Each word keeps its first character unchanged and has its remaining characters lowercased with Locale.getDefault(). I am deliberately not uppercasing the first letters. The existing comment says "sPORTS" gives "sports", and I don't want single-word titles to change at all. I also won't split on anything other than a plain space. Underscores or other characters could be separators in some tags, but nothing here says so, and turning them into spaces would change titles the task does not cover. I'll move the formatting into a small private static helper beside the constructor, because a word-by-word loop would crowd the branch. The existing comment about the empty-tag requirement and the examples moves with it. The comment saying showCategory still gets the raw tag stays in the branch, and it stays true.

Edge cases need care. The first character still comes from tag.substring(0, 1), so an empty tag throws StringIndexOutOfBoundsException exactly as it does now. After each space, the next character is copied unchanged as a word start, but only if it is not another space. Otherwise "A  B" would come out as "A  b", because the second space would be taken for the start of a word. Spaces are copied through one for one, so runs of spaces and trailing spaces survive. A leading space gives " games" for " GAMES", the same as today. Lowercasing is now done per segment rather than on the whole remainder. For a tag without spaces there is a single segment, so the result is identical.

Some examples under the present lines and the new ones. "SPORTS" gives "Sports" both ways. "sPORTS" gives "sports" both ways. "BRAIN GAMES" gives "Brain games" now and "Brain Games" afterwards. "A  B" gives "A  b" now and "A  B" afterwards. "A " gives "A " both ways.

A test should cover those cases. It should also check that an empty tag still throws. Finally, it should check that showCategory still receives the unchanged tag, for example "BRAIN GAMES" in capitals, no matter what the title shows.

@@ -20,6 +20,31 @@
 
     MenuClickListener(ServiceHolder holder) {
         this.holder = holder;
+    }
+
+    // Builds the display title for a category tag. The tag needs at least one character or
+    // substring(0, 1) throws. Each space-separated word keeps its first character and has the
+    // rest lowercased with the default locale, so "SPORTS" gives "Sports", "BRAIN GAMES" gives
+    // "Brain Games" and "sPORTS" still gives "sports". Spaces are kept as they are.
+    private static String formatCategoryTitle(String tag) {
+        StringBuilder title = new StringBuilder(tag.substring(0, 1));
+        int start = 1;
+        while (start < tag.length()) {
+            int space = tag.indexOf(' ', start);
+            int end = space < 0 ? tag.length() : space;
+            title.append(tag.substring(start, end).toLowerCase(Locale.getDefault()));
+            if (space < 0) {
+                break;
+            }
+            title.append(' ');
+            start = space + 1;
+            // A word begins after the space unless another space follows directly.
+            if (start < tag.length() && tag.charAt(start) != ' ') {
+                title.append(tag.charAt(start));
+                start++;
+            }
+        }
+        return title.toString();
     }
 
     @Override
@@ -54,13 +79,8 @@
         } else {
             // Any other tag names a category: show it with a capitalized title
             ((InAppService) this.holder.serviceRef.get()).menuFlipper.setDisplayedChild(1);
-            // The tag needs at least one character or substring(0, 1) throws. For example,
-            // "SPORTS" becomes "S" + "ports", which gives "Sports". Only the rest is lowercased,
-            // with the default locale, so "sPORTS" gives "sports".
-            String firstLetter = tag.substring(0, 1);
-            String rest = tag.substring(1).toLowerCase(Locale.getDefault());
             // The title is only for display; showCategory below receives the raw, unchanged tag.
-            String title = new StringBuilder(String.valueOf(firstLetter)).append(rest).toString();
+            String title = formatCategoryTitle(tag);
             ((InAppService) this.holder.serviceRef.get()).categoryTitle.setText(title);
             ((InAppService) this.holder.serviceRef.get()).categoryTitle.setVisibility(View.VISIBLE);
             ((InAppService) this.holder.serviceRef.get()).menuTab.setBackgroundColor(Color.TRANSPARENT);
